The delete pop-up's down arrow can end up outside the pop-up. Its left margin is simply the target view's centre measured from the pop-up's left edge. A target near either side produces a negative margin or one beyond the pop-up's width, so the arrow is clipped or points at empty space.

The arrow should always stay within the pop-up's width. Callers should also be able to keep a minimum gap between the arrow and the pop-up's side edges, so it never sits flush against a rounded corner. Targets in the middle should behave exactly as before.

Right now `positionArrow` takes the screen x of the pop-up and the screen x of the target view. It computes `layoutX - popViewX + relativeView.getWidth() / 2 - arrowDown.getWidth() / 2` and writes that straight into the arrow's `leftMargin`. Nothing bounds the result. The formula is correct for centring, but it silently assumes the target's centre lies over the pop-up, and nothing guarantees that. `show(View)` accepts any view, and the fragment using this pop-up passes whatever view was tapped.

Take a pop-up at screen x 50 that is 300 wide, with an arrow 24 wide. A target at x 0 that is 40 wide gives 0 - 50 + 20 - 12 = -42, so the arrow is pushed 42 pixels left of the pop-up's content area. A target at x 400 that is 100 wide gives 400 - 50 + 50 - 12 = 388. The arrow is 24 wide, so the margin must not exceed 300 - 24 = 276 if the arrow is to stay inside. In both cases the arrow is either clipped by the parent or drawn hanging off the bubble, and the pop-up no longer visibly points at anything sensible.

The fix is to clamp the computed margin to the range the arrow can occupy inside the pop-up. The lower bound is an inset and the upper bound is the pop-up width minus the arrow width minus the same inset. The width I clamp against is `popView.getWidth()`. `popView` is `rootView`, which the comment in `initViews` already identifies as this view itself, so its width is the pop-up's width. The arrow's layout params are cast to `RelativeLayout.LayoutParams`, and the existing margin arithmetic already measures from the pop-up's left edge. That suggests the arrow's parent starts where the pop-up starts, so clamping against the pop-up's own width is consistent with how the margin is measured. That alignment is probably true of the layout, but it still has to be checked.

The inset is the small option. A pop-up bubble usually has rounded corners, and an arrow pushed all the way to the edge looks detached from the bubble even when it is technically inside. I will keep it as a pixel field defaulting to 0. With the default, the only behaviour change is the clamping itself. Callers who want breathing room can set it. I also want a dp convenience, because that is how layout values are normally expressed. It uses `getResources().getDisplayMetrics().density`, which is plain Android API available on any View, and rounds to whole pixels. Negative insets make no sense, so the setter floors them at 0 instead of throwing. That matches the forgiving style of the rest of this class, which has no validation anywhere.

I considered an alternative: move or resize the pop-up itself so that it follows the target. That would be a much bigger change. The pop-up is a view inflated in place inside the fragment's layout, not a PopupWindow. Its position is decided by that layout, and `show` only sets the visibility and moves the arrow. Repositioning would mean reaching into the parent's layout params, which is outside this class's job. Clamping the arrow is the local, contained answer.

The clamp needs to be careful in three edge cases. First, the pop-up may not be laid out yet, so `getWidth()` returns 0. `hide` uses INVISIBLE, so once the pop-up has been laid out it keeps its size, but the very first `show` could still run before any layout pass. In that case there is nothing meaningful to clamp against. Forcing the margin into an empty range would throw away the only information we have, so when the pop-up width is 0 or less I return the raw margin, exactly as today. Second, the pop-up may be narrower than the arrow plus twice the inset, which makes the upper bound smaller than the lower bound. Rather than pick one bound arbitrarily, I centre the arrow at `(popWidth - arrowWidth) / 2`, floored at 0 so a pop-up narrower than the arrow does not get a negative margin. Third, the arrow width itself may be 0 before layout. The formula still works then, because the upper bound simply becomes the full width minus the inset.

Re-running the examples with the new lines and the default inset of 0: the left target's -42 becomes 0, and the right target's 388 becomes 276. With an inset of 16 they become 16 and 260. The earlier worked example in the code comment, a pop-up at 50, a view at 200 that is 100 wide and an arrow of 24, gives 188. Assuming the pop-up is at least 188 + 24 + inset wide, 188 lies inside the range and is unchanged. So targets in the middle behave exactly as before, which is what the task asks for.

Several other places need attention. The class header comment says the arrow placement uses the same calculation as CorrectionPopView. That is no longer the whole truth, so it should say the calculation starts the same and the result is then kept inside the pop-up. The comment over the margin computation describes the raw centring, so I will keep its example but rename the raw value and note that it is clamped afterwards. The `show` comment says showing only sets the visibility and moves the arrow, and that stays true. The listener interface, `setDeletePopClickListener`, `show(View)`, `hide()` and `getView()` keep their signatures. The fragment implements `DeleteClickListener` and calls `show`, `hide` and the listener setter, so it compiles and behaves the same apart from the arrow no longer escaping the bubble.

I will put the clamp in its own private method taking the raw margin, the pop-up width and the arrow width as plain ints. `positionArrow` stays readable that way, and the rule is expressed in one place. It reads the inset field directly, since that is the only state it needs. I will also provide a getter for the inset, so a caller that sets it from a dimension can read back the effective pixel value after the negative floor.

A test should pin down the clamping rule with plain numbers. Use a 300 wide pop-up and a 24 wide arrow at inset 0. A raw margin of -42 should come out as 0, 388 as 276, and 188 should come out unchanged. With inset 16 the bounds become 16 and 260. A pop-up width of 0 must return the raw value untouched. A pop-up 40 wide with an arrow 24 wide and an inset of 16 must centre the arrow at 8. A negative inset passed to the setter must read back as 0. Because the method is private, it is probably easiest to test through `show` with measured views in an instrumentation test, or to check the arrow's `leftMargin` after `show` on a laid-out hierarchy.

Nothing about click handling, visibility semantics or the inflated layout changes. Only the arrow's final margin is affected, and only when the unclamped value would place the arrow outside the pop-up or inside the configured inset.

@@ -1,8 +1,9 @@
 /*
  * A pop-up with a single delete row, inflated into this view. show makes it visible and points its
  * down arrow at the middle of a given view, and a tap on the row calls the DeleteClickListener.
- * hide makes it invisible but keeps its layout space. The arrow placement uses the same
- * calculation as CorrectionPopView.
+ * hide makes it invisible but keeps its layout space. The arrow placement starts from the same
+ * calculation as CorrectionPopView, but the result is then kept inside the pop-up's width, at
+ * least setArrowEdgeInset pixels away from either side edge.
  */
 package com.alsatia.ncee.ui.view.correctionview;
 
@@ -24,6 +25,8 @@
     private View rootView;
     private DeleteClickListener listener;
     private Context context;
+    // Smallest distance, in pixels, kept between the arrow and either side edge of the pop-up.
+    private int arrowEdgeInset = 0;
 
     public DeletePopView(Context context) {
         super(context);
@@ -78,6 +81,31 @@
         this.listener = deletePopClickListener;
     }
 
+    /**
+     * Sets the smallest distance, in pixels, kept between the down arrow and the left or right
+     * edge of the pop-up. Negative values are treated as 0. Takes effect the next time show is
+     * called.
+     *
+     * @param insetPx inset in pixels
+     */
+    public void setArrowEdgeInset(int insetPx) {
+        this.arrowEdgeInset = Math.max(0, insetPx);
+    }
+
+    /**
+     * Same as setArrowEdgeInset, but in density-independent pixels.
+     *
+     * @param insetDp inset in dp
+     */
+    public void setArrowEdgeInsetDp(float insetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setArrowEdgeInset(Math.round(insetDp * density));
+    }
+
+    public int getArrowEdgeInset() {
+        return arrowEdgeInset;
+    }
+
     public View getView() {
         return rootView;
     }
@@ -100,8 +128,9 @@
         int layoutX = location[0];
         // Centres the arrow over the view in the pop-up's own coordinates. For example, a pop-up
         // at screen x 50, a view at x 200 that is 100 wide and an arrow 24 wide give 200 - 50 + 50
-        // - 12 = 188.
-        int leftMargin = layoutX - popViewX + relativeView.getWidth() / 2 - arrowDown.getWidth() / 2;
+        // - 12 = 188. The raw value is then clamped so the arrow stays inside the pop-up.
+        int rawLeftMargin = layoutX - popViewX + relativeView.getWidth() / 2 - arrowDown.getWidth() / 2;
+        int leftMargin = clampArrowMargin(rawLeftMargin, popView.getWidth(), arrowDown.getWidth());
         arrowDown.setVisibility(View.VISIBLE);
         //设置箭头的位置
         RelativeLayout.LayoutParams arrowLeftParams = (RelativeLayout.LayoutParams) arrowDown
@@ -109,6 +138,30 @@
         arrowLeftParams.leftMargin = leftMargin;
 
         arrowDown.setLayoutParams(arrowLeftParams);
+    }
+
+    /**
+     * Keeps the arrow's left margin between arrowEdgeInset and popWidth - arrowWidth -
+     * arrowEdgeInset. For example, a pop-up 300 wide and an arrow 24 wide with no inset turn a
+     * raw margin of -42 into 0 and one of 388 into 276.
+     *
+     * @param leftMargin unclamped left margin
+     * @param popWidth   width of the pop-up
+     * @param arrowWidth width of the arrow
+     * @return the left margin to use
+     */
+    private int clampArrowMargin(int leftMargin, int popWidth, int arrowWidth) {
+        if (popWidth <= 0) {
+            // not laid out yet: nothing to clamp against, keep the raw value
+            return leftMargin;
+        }
+        int min = arrowEdgeInset;
+        int max = popWidth - arrowWidth - arrowEdgeInset;
+        if (max < min) {
+            // too narrow for the inset on both sides: centre the arrow instead
+            return Math.max(0, (popWidth - arrowWidth) / 2);
+        }
+        return Math.min(max, Math.max(min, leftMargin));
     }
 
     @Override
